Every screen that shows cup sizes has to write its own comparator around the cup's sort value. Cups that share a value, such as a code of "1" or an unknown code (both 0), end up in whatever order the server sent them. There is also no way to get the sort value of a bare code, for example one stored on a cart line, without building a cup object. I want one shared ordering with a deterministic tie-break, a way to sort a list in place, and the code-to-value mapping usable on a plain string. The existing values must stay unchanged.

Today `getOrderValue` is the only ordering knowledge in the class. It returns 0 for a null or empty `uncode`. It then switches on the code: "3" gives 3, "2" gives 2, "4" gives 5, "5" gives 1, and anything else, "1" included, stays at 0. Everything beyond that lives in the callers. The shopping screens write `unit.getOrderValue() - t1.getOrderValue()` and `o1.getOrderValue() - o2.getOrderValue()` as anonymous comparators. So the same sorting rule is written out in more than one place, and it has a gap.

The gap is ties. Several codes collapse onto 0: "1", null, empty and any code not in the switch. The subtraction comparator reports 0 for any pair of them, so their final order is whatever order the response delivered. If two cups with code "1" and an unknown code arrive in a different order on the next load, the size picker shuffles. The class already carries a second number that identifies an entry, `unID`, so it can break ties without inventing anything.

The second gap is that the mapping is locked to an instance. Cart lines carry an uncode of their own (`setUncode` is called on cart items from `cupUnit.getUncode()`), and anything that wants to order those lines the same way must rebuild the switch. Moving the switch into a static method that takes the code as a parameter fixes that. `getOrderValue` then simply delegates to it with its own `uncode`, so every existing result stays identical.

I plan a public static comparator on the class that compares by `getOrderValue` first. When the values are equal it compares `getUnID`. For the tie-break I use explicit less-than and equality checks rather than subtraction. The order values are small, so subtracting them is safe, but `unID` is an arbitrary int and subtracting two of them could overflow. Explicit checks avoid `Integer.compare`, whose availability depends on the platform level, and the anonymous class matches the pre-lambda style that the callers use. Next to it goes a static helper that sorts a list in place through `Collections.sort` with that comparator. It returns early for a null list or one with fewer than two entries, so callers can pass a response list straight through.

I considered leaving the tie to stable sorting, keeping the response order for equal values, as the callers' comparators do now. That keeps the picker deterministic only as long as the server order is. Ordering by `unID` instead makes the result a pure function of the entries themselves, so that is the one I take. One consequence follows from the field's existing rule: `unID` starts at -1 until it is assigned. So among entries with equal order values, an entry that never got a `unID` sorts ahead of the others. I want the field comment to say this, since the comparator now gives that default a second meaning.

Edge cases: a null list or a single-entry list is returned untouched. A null entry inside the list would throw from the comparator, just as it would from the callers' comparators today, and I leave it that way rather than invent a place for null cups. The static mapping receives `uncode` directly, not `getUncode()`. That does not matter, because `TextUtils.isEmpty` already treats null and empty alike, and the null check before the switch keeps its comment. The existing remark about the out-of-order mapping still holds word for word, since the switch cases are unchanged.

Two examples. First, cups with code "4" and code "3". Today `getOrderValue` gives 5 and 3, and the new mapping gives exactly the same, so the comparator puts "3" first, as the callers do now. Second, two cups with code "1" and `unID` 12, and code null and `unID` 7, arriving in that order. Both have order value 0 before and after. The callers' subtraction comparator calls them equal and keeps 12 before 7. The new comparator falls through to `unID` and yields 7 then 12, whichever order they arrive in. Calling the static mapping with "4" returns 5, and with "1" or null it returns 0, the same as `getOrderValue` on a cup holding those codes.

Nothing the callers use changes shape. `getOrderValue` keeps its signature and its values, so the existing comparators still compile and still behave as before. They can move to the shared comparator later, but this change does not touch them. The list passed to the helper is reordered in place, not copied. That matches how `getItemMoGroupList` hands out its own list rather than a copy, and I note it in the helper's comment.

The file needs two new imports from `java.util`, `Collections` and `Comparator`, next to the existing `ArrayList` and `List`. No other dependency is introduced, and `TextUtils` stays the only Android call.

A test should pin the mapping for each of "2", "3", "4", "5", "1", an unknown code, empty and null through the static method, and check that `getOrderValue` agrees for each. It should sort a list whose order values are all distinct and check that it comes out in order-value order. It should sort two zero-valued entries in both input orders and check that the result is the same, with the lower `unID` first. An entry left at -1 should land ahead of a tied entry with a positive `unID`. Null and single-element lists should pass through without exception.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,23 @@
  */
 
 public class UnLst {
+    /**
+     * Orders entries by getOrderValue, smallest first. Entries with the same order value are
+     * ordered by unID, so the result does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<UnLst> ORDER_COMPARATOR = new Comparator<UnLst>() {
+        @Override
+        public int compare(UnLst o1, UnLst o2) {
+            int byOrder = o1.getOrderValue() - o2.getOrderValue();
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int id1 = o1.getUnID();
+            int id2 = o2.getUnID();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
+
     private long createdDate;
     private String id;
     /**
@@ -36,7 +55,8 @@
     private String shopCode;
     /**
      * Reads -1 until setUnID or input assigns it, so -1 rather than 0 marks an entry whose unID
-     * was never assigned.
+     * was never assigned. It also breaks ties in ORDER_COMPARATOR, so such an entry sorts ahead of
+     * others with the same order value.
      */
     private int unID = -1;
     private String unName;
@@ -70,15 +90,23 @@
 
     // 按uncode取排序值，未知或为空时为0
     public int getOrderValue() {
+        return orderValueOf(uncode);
+    }
+
+    /**
+     * Sort value for a raw uncode, using the same mapping as getOrderValue, for callers that hold
+     * only the code (for example a cart line) rather than an UnLst.
+     */
+    public static int orderValueOf(String code) {
         // Checked first because switching on a null String throws NullPointerException; null and
         // empty both yield 0.
-        if (TextUtils.isEmpty(uncode)) {
+        if (TextUtils.isEmpty(code)) {
             return 0;
         }
         int orderValue = 0;
         // The mapping does not follow code order: "5" gives 1, "2" gives 2, "3" gives 3 and "4"
         // gives 5, so "4" gets a higher value than "3"; "1" or any other code falls through to 0.
-        switch (uncode) {
+        switch (code) {
             case "3":
                 orderValue = 3;
                 break;
@@ -184,4 +212,15 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR; the list itself is reordered, not a
+     * copy. A null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortByOrder(List<UnLst> units) {
+        if (units == null || units.size() < 2) {
+            return;
+        }
+        Collections.sort(units, ORDER_COMPARATOR);
+    }
 }
